The change log list loads on resume and again on every swipe, and those loads can overlap. When they do, a slow earlier answer can replace rows that a later load has already put up, and the refresh spinner disappears as soon as any load finishes. The list should never fall back to older results, and the spinner should stay until the most recent load is done.

The list is loaded each time the screen resumes and again on each swipe, and every one of those goes through getOrgChangeLogs. Each call attaches its own observer, and all observers behave alike: onSuccess puts any non-empty data straight into mAdapter, and onCompleted always calls stopRefresh. Nothing tells one load from another, so whichever answer arrives last decides what is on screen, and whichever arrives first takes the spinner away. The view model probably starts a separate request for each call, in which case arrival order is not guaranteed.

Take a resume load that is still running when the user swipes. Say the first will return one entry and the second, started later, returns two. If the second arrives first, the present lines show two rows and then drop back to one when the slow answer comes in. If the first arrives first, its onCompleted hides the spinner while the swipe's own load is still pending, so the user believes the refresh is over. With the loads numbered 1 and 2, the first order sets shownLoad to 2, and the late answer fails the test 1 >= 2, so two rows remain. In the second order, 1 does not equal latestLoad, which is 2, so the spinner stays until load 2 completes.

I considered accepting rows only from the newest load. That is simpler, but if load 2 fails while load 1 succeeds, the user would lose perfectly good rows. So I keep two numbers: latestLoad for the spinner, and shownLoad for the rows. An older answer is still welcome as long as nothing newer has been shown. Refusing to start a load while another is running would also avoid the overlap, but a swipe could then end with data fetched before it was made, which defeats the gesture.

A null or empty result keeps its present meaning: it leaves the rows alone. It also must not advance shownLoad, because it has shown nothing; an older load with rows may then still fill the list, which matches what the user would see had the two arrived in order. The comparison is >= so that a repeated delivery for the same load is still applied. super.onCompleted still runs for every load; only the call to stopRefresh becomes conditional. LiveData observers run on the main thread, so plain Int fields are enough. The comments that promise the spinner goes when any request completes need to follow the new rule.

A test should hold two loads open and release them in both orders, checking the rows and the spinner after each answer. It should also cover a newest load that fails or comes back empty while an older one brings rows, and a single load, which must fill the list and stop the spinner just as today. DigitalInfoOrgFragment opens this screen without any extras, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the certificate application and change log as a pull-to-refresh list. The list is loaded
  * from DigitalManagerViewModel each time the screen resumes and again on each swipe. Tapping a
  * child view of a row opens DigitalHomeActivity in view mode for that entry's version. The refresh
- * spinner is shown before a manual reload and is hidden when the request completes, whether or not
- * it returned rows.
+ * spinner is shown before a manual reload and is hidden when the most recently started request
+ * completes, whether or not it returned rows. When requests overlap, rows from an older one never
+ * replace rows from a newer one.
  */
 package com.lordevik.gjfundd.view.digital.manage
 
@@ -29,6 +30,12 @@
 
     //数字证书变更记录列表适配器
     private var mAdapter: MyRecyclerViewAdapter<DigitalLogEntity>? = null
+
+    // Number of the most recently started load; loads are counted from 1.
+    private var latestLoad = 0
+
+    // Number of the load whose rows are on screen, or 0 while no load has shown any.
+    private var shownLoad = 0
 
     override fun getToolbarBackGround(): Int? {
         return R.color.colors_a5
@@ -87,22 +94,28 @@
      */
     private fun getOrgChangeLogs() {
         // Each call asks the view model for a LiveData and attaches an observer tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. Loads may overlap and finish in any order, so each observer
+        // remembers the number of its own load.
+        val loadNumber = ++latestLoad
         mViewModel?.getOrgChangeLogs()?.observe(this, Observer {
             it.handler(object : CallBack<List<DigitalLogEntity>>(){
                 override fun onSuccess(data: List<DigitalLogEntity>?) {
                     // A null or empty result leaves the rows already shown in place, so the list
-                    // is never cleared by a reload.
-                    if (data != null && data.isNotEmpty()) {
+                    // is never cleared by a reload. Rows that arrive after those of a newer load
+                    // are out of date and are dropped.
+                    if (data != null && data.isNotEmpty() && loadNumber >= shownLoad) {
+                        shownLoad = loadNumber
                         mAdapter?.setData(data)
                     }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Runs whether or not the request succeeded, so the spinner turned on by
-                    // autoRefresh is always switched off.
-                    stopRefresh()
+                    // Runs whether or not the request succeeded. Only the newest load switches
+                    // the spinner off, so it stays on while a later reload is still running.
+                    if (loadNumber == latestLoad) {
+                        stopRefresh()
+                    }
                 }
             })
         })
